The area table can only be used to turn a known six-digit code into its full name. A screen that lets someone pick a region step by step has no way to ask which provinces exist, or which areas lie directly below a chosen one. Please offer that lookup, with codes and names in a stable order, so that screens need not interpret the raw table themselves.

The area helpers work in one direction today. `getAreaString` takes a code and returns text, and callers use it to show an address or a native place that is already known. The only other way in is `getArea`, which ends by returning a bare `JSONObject` parsed from the stored text. A region picker needs the opposite question answered: given a province or a city, what comes next? Any screen that wants this has to walk the raw object and apply the digit rules on its own.

Those rules already belong here. The comment at the top of `getAreaString` spells them out: for 123456 the province key is 120000, the city key is 123400 and the town key is the code itself. So I put the lookup beside it as `getSubAreas`, which returns a map from code to name. I considered a nested tree of all regions, but a picker asks for one level at a time, and a tree would need a new model type. Comparing prefixes inside the loop would also work, yet working out the parent of each code in one small helper states the hierarchy once and covers every level with the same comparison.

Take a table holding 120000, 123400 and 123456. At present `getAreaString` with 120000 can only name the province, and nothing says that 123400 sits below it. With the new method, an empty or null parent gives just 120000, the parent 120000 gives 123400, and the parent 123400 gives 123456. Asking for the children of 123456 gives an empty map, as does an unknown code, so a picker can treat an empty result as the end of the selection.

The case that needs care is a town whose city entry is absent from the table. If 123400 were missing, a strict reading would file 123456 under a city that no one can ever select, and the town would be unreachable. I therefore let such a town count as a direct child of its province, so 120000 then gives 123456. Keys that are not six characters long are skipped, because the substring rules mean nothing for them. I use a `TreeMap` because the order of keys in a `JSONObject` is not something I want a screen to rely on; with codes of equal length, sorting the strings sorts the numbers too.

`getArea` can throw `JSONException`, since it parses text on return. I catch it in the new method, print the trace and return the empty map, so a picker shows no choices instead of having to handle a checked exception. Each call parses the table again and makes one pass over it, which should be acceptable for one call per selection. A test should pin down the province list for both null and an empty string, the city and town levels, the town without a city entry, the empty result for a town, and the ascending order.

@@ -24,8 +24,10 @@
 import com.zenvivex.base.utils.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +127,38 @@
         return new JSONObject(sp);
     }
 
+    /**
+     * Areas directly below parentCode, as code to name in ascending code order. A null or empty
+     * parentCode lists the provinces; a town or an unknown code gives an empty map.
+     */
+    public static Map<String, String> getSubAreas(String parentCode) {
+        String parent = TextUtils.isEmpty(parentCode) ? "" : parentCode;
+        Map<String, String> subAreas = new TreeMap<>();
+        try {
+            JSONObject area = getArea();
+            Iterator<String> keys = area.keys();
+            while (keys.hasNext()) {
+                String code = keys.next();
+                if (6 == code.length() && parent.equals(getParentAreaCode(area, code))) {
+                    subAreas.put(code, area.optString(code));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return subAreas;
+    }
+
+    private static String getParentAreaCode(JSONObject area, String areaCode) {
+        String provinceKey = areaCode.substring(0, 2) + "0000";
+        if (areaCode.equals(provinceKey)) {
+            return "";
+        }
+        // A town whose city is not in the table hangs directly under its province.
+        String cityKey = areaCode.substring(0, 4) + "00";
+        return areaCode.equals(cityKey) || !area.has(cityKey) ? provinceKey : cityKey;
+    }
+
     public static String getAreaString(String areaCode) {
         try {
             // For 123456 the province key is 120000, the city key is 123400 and the town key is
